The table footer cannot be switched off once it is installed. After initFooter the scroll pane always gives up one row below the viewport and the footer row is always painted. An application that wants to show totals only some of the time has no way to hide the footer and give that space back to the rows. The only choice is to rebuild the table and its scroll pane. Users should be able to hide the footer and show it again at any time, before or after it is installed, and the scroll pane should lay itself out again each time.

The footer is not a component of its own. initFooter installs the table itself as the viewport border of the enclosing JScrollPane through scroll.setViewportBorder(this). From then on two Border methods decide everything. getBorderInsets always returns a bottom inset of getRowHeight()+3, so with a row height of 16 the scroll pane holds back 19 pixels under the viewport. paintBorder always draws one renderer cell per column, then the grid lines around them. Nothing in the class can make the inset zero or stop the painting, so once the footer is in place it stays for the life of the scroll pane.

paintBorder already carries a hint that a switch was meant to exist. It declares boolean skip = false and wraps the cell loop in if (!skip), but nothing ever sets skip to true. That local is the natural place to hang a visibility setting. I will keep it and derive it from a new field: skip becomes !footerVisible. The cell loop then does nothing when the footer is hidden. The grid lines sit outside that if, so they would still be drawn. I will put a return on skip just before g.setColor(gridcolor), so a hidden footer leaves no rectangle or vertical lines behind.

Hiding only the painting is not enough. The scroll pane would keep a blank 19 pixel strip under the rows, which is the space the user wants back. getBorderInsets therefore returns zero insets when the footer is hidden and keeps returning getRowHeight()+3 when it is shown. Its javadoc currently says the scroll pane gives up one row plus 3 pixels. That is only true while the footer is visible, so I will reword it to cover both states. The 16 to 19 example stays as it is.

I could instead remove the border on hide, with setViewportBorder(null), and install it again on show. I prefer to leave the border in place and let it report zero insets. initFooter then stays the single place that wires listeners and the border. A later call to show the footer needs no access to the scroll pane's border property and no checks for whether someone else replaced it. It also means that hiding and showing never add the change listener or adjustment listener a second time. I will add a comment where the border is set, saying it is installed even while hidden and why.

The setting needs a public setter and getter, because users have to call them by name: setFooterVisible(boolean) and isFooterVisible(). The field footerVisible starts out true. Today's behaviour is a visible footer, and the test constructs tables and calls initFooter without any new call, so it must keep getting exactly that. Java runs field initializers after the super constructor returns. JTable's constructor calls tableChanged, which only reaches repaintTable, and repaintTable reads footerVisible. During that window the field still has its default value of false. repaintTable then takes the plain repaint() branch, which is the same result the table gets today, because at that point it has no parent. getBorderInsets and paintBorder are never called from the constructor, so they always see true unless the user changes it.

The setter has to cope with being called before initFooter. In that case scroll is still null, and the setter only records the flag. When initFooter later installs the border, getBorderInsets and paintBorder read the recorded value, so the footer appears or stays hidden as asked. After initFooter, a change of the flag changes the border insets. ScrollPaneLayout probably reads the viewport border insets on every layout, but nothing tells the scroll pane those insets moved. The setter therefore calls scroll.revalidate() so the viewport is resized, then scroll.repaint() so the strip is painted or cleared. Setting the same value twice returns early and does not force a pointless relayout.

repaintTable repaints the whole scroll pane whenever the table sits in a viewport inside a JScrollPane. The comment there explains why: the footer lies outside the table's bounds, so repainting only the table would leave a stale footer. While the footer is hidden there is nothing outside the table to refresh. Every scroll, column move or margin change would still repaint the whole scroll pane for nothing. I will add footerVisible to that condition, so a hidden footer falls back to the plain repaint() branch. The comment above the method gets a line saying so. Showing the footer again is covered because the setter repaints the scroll pane itself.

Here is a worked example with a row height of 16 once initFooter has run. Today getBorderInsets(c) returns a bottom inset of 19, and paintBorder draws the cells and grid at the bottom of the pane. After setFooterVisible(false) the bottom inset is 0, and the viewport grows by those 19 pixels after the revalidate. paintBorder computes lowerBorderTop as before and then leaves without drawing anything. After setFooterVisible(true) the inset is 19 again and painting resumes. The same row height of 16 gives the same 19 pixels as before, so existing layouts do not move.

There are a few edge cases. If the row height changes while the footer is hidden, nothing needs to happen, because the insets stay zero. On showing, getBorderInsets reads getRowHeight() afresh and paintBorder rereads the grid settings, which it already does on every paint. Column changes made while the footer is hidden need no special handling either, because the footer values and widths are read at paint time. Calling setFooterVisible on a table that never gets a scroll pane is harmless, since scroll stays null and only the flag changes.

paintBorder still reads scroll.getInsets() before it looks at skip. I will leave that alone. Without initFooter the border is never installed, so paintBorder is not called in that state, and this is the same as today.

A test should pin down several things, using the same setup as the existing initFooter test with a row height of 16. A fresh table reports isFooterVisible() as true. After initFooter, getBorderInsets reports a bottom of 19. After setFooterVisible(false) it reports 0 and isFooterVisible() is false. After setFooterVisible(true) the bottom is 19 again. A table outside any viewport should accept setFooterVisible(false) without throwing, and it should report zero insets once it is later placed in a scroll pane and initFooter returns true.

@@ -46,6 +46,9 @@
 	private TableModelFooter footerdata;
 	private Color gridcolor;
 	Dimension spacing;
+	// When false the footer reserves no room below the viewport and paints nothing.
+	// It can be switched at any time, before or after initFooter.
+	private boolean footerVisible = true;
 	
 	public JTableFooter(TableModel dm) {
 		super(dm, null, null);
@@ -72,6 +75,8 @@
 			scroll = (JScrollPane)vp.getParent();
 			scroll.getHorizontalScrollBar().addAdjustmentListener(this);
 			scroll.getViewport().addChangeListener(this);
+			// Installed even while the footer is hidden: the border then has zero insets and
+			// paints nothing, so setFooterVisible can show it again without reinstalling it.
 			scroll.setViewportBorder(this);
 		}
 		
@@ -109,7 +114,8 @@
 		int lowerBorderTop = height-scrollBottomInset+rowheight/2;
 		Component cellRendererComponent = null;
 		int columnstart = x+spacing.width/2;
-		boolean skip = false;
+		// Nothing is drawn while the footer is hidden; getBorderInsets then reserves no room either.
+		boolean skip = !footerVisible;
 		if (!skip) {
 			for (int column=0;column<getColumnCount() ;column++) {  //Paint the footer cell of every column
 				TableCellRenderer cellRenderer = getCellRenderer(0, column);
@@ -123,6 +129,9 @@
 				columnstart += columnWidth;
 			}
 		}
+		if (skip) {
+			return;
+		}
 		//Draw the grid lines around the footer cells
 		g.setColor(gridcolor);
 		int yval = lowerBorderTop-(scrollBottomInset*2-1);
@@ -144,11 +153,15 @@
 	}
 	
 	/**
-	 * The scroll pane gives up one row plus 3 pixels below the viewport for the footer; a row
-	 * height of 16 reserves 19 pixels.
+	 * While the footer is visible the scroll pane gives up one row plus 3 pixels below the
+	 * viewport for it; a row height of 16 reserves 19 pixels. While it is hidden nothing is
+	 * reserved and the viewport reaches down to the bottom of the scroll pane.
 	 */
 	public Insets getBorderInsets(Component c)
 	{		
+		if (!footerVisible) {
+			return new Insets(0, 0, 0, 0);
+		}
 		//Room for a single footer line
 		return new Insets(0, 0, getRowHeight()+3, 0);
 	}
@@ -158,6 +171,28 @@
 	
 	private Object getFooterValueAt(int viewColumn) {
 		return footerdata.getFooterValue(viewColumn);
+	}
+	
+	/**
+	 * Shows or hides the footer row. Hiding gives the footer's space back to the viewport and
+	 * stops it being painted; showing reserves and paints it again. May be called before
+	 * initFooter, in which case the setting takes effect once the footer is installed.
+	 * The footer starts out visible.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		if (scroll != null) {
+			// The viewport border insets changed, so the scroll pane must lay out the viewport again
+			scroll.revalidate();
+			scroll.repaint();
+		}
+	}
+	
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 	
 	//Called on anything that changes the footer, which means about anything
@@ -165,7 +200,8 @@
 		//The parent of this object should be the viewport
 		//And the grand parent should then be the JScrollPane which can of course be repainted
 		//Otherwise, repaint the table in normal way 
-		if (getParent() instanceof JViewport && (getParent().getParent() instanceof JScrollPane)) {
+		//A hidden footer paints nothing outside the table, so the normal way is enough then too
+		if (footerVisible && getParent() instanceof JViewport && (getParent().getParent() instanceof JScrollPane)) {
 			// The footer is painted as the viewport border, outside the table's own bounds, so
 			// repainting only the table would leave a stale footer.
 			getParent().getParent().repaint();
